The featured-product rules tests leave every product they save in td_price_newproduct and find their rows again with max() lookups on a shared title. Data from earlier runs therefore builds up and can mislead later ones. The tests also check less than their comments promise. Only the class half of "without user or class it is not found" is exercised. Refusing a non-numeric user is checked only through the return value, not by confirming that nothing was stored. The publish stamp is checked for its length but not its date. Nothing covers publishing again after unpublishing, and only two keys are ever compared.

The rule tests drive bestProductBackImpl against the real td_price_newproduct table. Each product built by product() carries the title "rules", and the tests find their own rows with "select max(newproduct_id) ... where title = 'rules'" or, for the orphan case, by class id. No test removes what it saved. Every run adds rows, and the max() lookups rely on the newest row being the one just written. That probably holds in a single-threaded run, but the table keeps growing and any count-based check is unusable. I want each test to leave the table as it found it, so that I can also assert on what was not saved.

The cleanest option is a JUnit @After method that deletes every row whose title starts with "rules". I use run with a bound parameter, as the publish test already does, and "rules%" as the value. Tests that need a row they can tell apart from the others can then use titles such as "rules-stranger" and still be cleaned up. Deleting by newproduct_id would mean tracking ids in every test, and the admin case never yields one. The title prefix covers everything these tests create. The import of org.junit.After sits next to the existing Test import.

The productsNeedAKnownUserAndClass comment says a product without its user or its class is not found, but only the class half is exercised. I add a product whose user is numeric, so it passes the number check, but probably belongs to no account, for example "999999999". Its title is "rules-stranger", so a max() lookup finds exactly that row, and getProductInfo must return null, just as for "no-such-class". Like the orphan class case, I do not assert on doAdd's result here, because the rule is about reading, not saving. The same comment also says a non-numeric user is not saved, yet the test only checks that doAdd(product("admin")) returns false. I take value("select count(*) ... where title like 'rules%'") before and after and require the two strings to be equal. With the cleanup in place the count starts clean, so any row the refused add slipped in would show.

In the publish test, a 19-character pubtime only proves the shape. Given that length, the stamp is probably "yyyy-MM-dd HH:mm:ss", so I also require it to start with today's date in "yyyy-MM-dd" form. If doUpdate wrote a stale or constant value, the length check would still pass, but the prefix check would not. For example, a pubtime of "2001-01-01 00:00:00" passes today's test and fails the new one. I also cover publishing again after unpublishing. Once flag 2 has cleared the pubtime to "", setting flag 1 and saving again must stamp today's date again. The image path, still empty in the bean, must again leave "a.png" in place, because the keep-the-image rule should not depend on the state change.

For the keys, comparing a and b only shows one step. I continue from b for fifty more calls and require each key to be 13 digits long, six for yyMMdd plus seven for the counter, and exactly one more than the previous key. If a is "2406150000041", the chain must run "2406150000042", "2406150000043" and so on, so no skipped or repeated counter can pass. A run that crosses midnight could break this, as the existing date check already can, so the extra calls do not add a new kind of flakiness.

Edge cases: the cleanup also removes rows that a failed test left behind, which helps later runs. If the stranger insert is refused outright, max() returns no id. The lookup then probably yields null from getProductInfo as well, so the assertion still describes the rule. Only td_price_newproduct is touched, and only rows with "rules"-prefixed titles, which no other data should use.

After this change, the tests check what their comments state: keys count up by one, the publish stamp is today's and follows each change of state, the image survives every save with an empty path, and both a missing user and a missing class hide a product. The test data no longer persists between runs.

@@ -10,11 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Featured products: their keys, the publish time kept only while published, and the rows a product needs to be read. */
 public class BestProductRulesTest {
     private final bestProductBackImpl impl = new bestProductBackImpl();
+
+    /** Every product these tests save has a title starting with "rules"; drop them so counts and max() lookups start clean. */
+    @After
+    public void dropSavedProducts() throws Exception {
+        run("delete from td_price_newproduct where title like ?", "rules%");
+    }
 
     private static newProduct product(String user) {
         newProduct p = new newProduct();
@@ -31,6 +38,13 @@
         String a = impl.getPrimarykey(), b = impl.getPrimarykey();
         assertTrue(a.matches(new SimpleDateFormat("yyMMdd").format(new Date()) + "\\d{7}"));
         assertEquals(Long.parseLong(a) + 1, Long.parseLong(b));
+        String previous = b;
+        for (int i = 0; i < 50; i++) {
+            String next = impl.getPrimarykey();
+            assertEquals(13, next.length());
+            assertEquals(Long.parseLong(previous) + 1, Long.parseLong(next));
+            previous = next;
+        }
     }
 
     /** Saving as published stamps the time, saving in another state clears it; an image path left empty keeps the image. */
@@ -43,21 +57,33 @@
         p.setNewproduct_id(id);
         p.setFlag(1);
         impl.doUpdate(p);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(19, impl.getProductInfo(id).getPubtime().length());
+        assertTrue(impl.getProductInfo(id).getPubtime().startsWith(today));
         p.setFlag(2);
         impl.doUpdate(p);
         assertEquals("", impl.getProductInfo(id).getPubtime());
+        assertEquals("a.png", impl.getProductInfo(id).getImagepath());
+        p.setFlag(1);
+        impl.doUpdate(p);
+        assertTrue(impl.getProductInfo(id).getPubtime().startsWith(today));
         assertEquals("a.png", impl.getProductInfo(id).getImagepath());
     }
 
     /** A product is read with its user and class: without either it is not found; a user that is no number is not saved. */
     @Test
     public void productsNeedAKnownUserAndClass() throws Exception {
+        String saved = value("select count(*) from td_price_newproduct where title like 'rules%'");
         assertFalse(impl.doAdd(product("admin")));
+        assertEquals(saved, value("select count(*) from td_price_newproduct where title like 'rules%'"));
         newProduct orphan = product("1");
         orphan.setPriceinfoclass_id("no-such-class");
         impl.doAdd(orphan);
         assertNull(impl.getProductInfo(value("select max(newproduct_id) from td_price_newproduct where priceinfoclass_id = 'no-such-class'")));
+        newProduct stranger = product("999999999");
+        stranger.setTitle("rules-stranger");
+        impl.doAdd(stranger);
+        assertNull(impl.getProductInfo(value("select max(newproduct_id) from td_price_newproduct where title = 'rules-stranger'")));
         assertEquals(1, impl.getUserId("admin"));
         assertEquals(0, impl.getUserId("no-such-user"));
     }
